Account profiles expose first name, last name, nickname and user name separately, so every screen has to build the visible name itself and cope with missing parts. Offer one ready-to-show name per account: the full name if there is one, otherwise the nickname, otherwise the user name, and an empty string when all are blank. Also offer the full name alone, without stray spaces. Existing values must not change.

The class normalizes each name field separately: `lastName`, `userName` and `nickName` each return "" when `RawTextUtils.isEmpty` reports the raw field empty. That protects callers from null, but it does not answer what to show for a person. The obvious caller expression, `firstName + " " + lastName`, goes wrong as soon as one part is missing. With a null first name and the last name "Smith" it gives " Smith", and with both missing it gives a single space, which a plain length check takes for a real name. The fallback to a nickname or user name also has to be repeated wherever a name is displayed.

I want two read-only properties next to the name getters. `joinedFullName` trims the first and last name, drops whichever is blank and joins the rest with one space. `profileDisplayName` takes the first non-blank value from the joined name, the nickname and the user name. Keeping the first one separate is useful because some places probably want the real name only, and the second one needs it anyway. I put the nickname ahead of the user name because a nickname is meant to be read by people, while a user name is closer to a login. I leave the email address out of the fallback chain, since showing it in place of a name could expose it where nobody expects it.

Both properties read the existing getters instead of the raw fields. This matters for `userName`, which is `open`: a subclass that overrides it gets its own value in the fallback. `AccountDetails` extends this class and is `Parcelable`, but computed properties have no backing field, so there is no new state for it to write to a parcel and nothing new for Gson to map. I trim the values myself because I do not want the result to depend on whether `RawTextUtils.isEmpty` treats a whitespace-only string as empty.

Take a null first name, the last name "Smith" and the nickname "Smitty". Today a caller gets "", "Smith" and "Smitty" and has to combine them; with the new properties both the joined name and the display name are "Smith". For an account whose only name value is the user name "ann7", the joined name is "" and the display name is "ann7". If the first name is " Ann " and the last name is "Lee", the joined name is "Ann Lee", while the existing getter still returns the first name with its spaces.

Tests should pin down the joined name with both parts, with only one and with none, then each step of the fallback order, including a nickname made only of spaces, which must give way to the user name. An account with nothing set must yield "", never null. The header comment describes the read-only properties as wrappers around single raw fields, so it needs to mention the two combined names. It should also say that `toString`, `hashCode` and `equals` do not use them, because equality should not start to depend on a display rule.

@@ -2,8 +2,10 @@
  * Holds account profile fields that Gson maps to m-prefixed public properties, plus the
  * introduction header and footer inherited from BaseAccountUpdateFields. Read-only properties wrap
  * each raw field and return "" when RawTextUtils.isEmpty reports it empty, so callers rarely
- * handle missing values. A few setters write straight to the raw field. toString, hashCode and
- * equals all work on these normalized getters rather than on the raw fields.
+ * handle missing values. Two further read-only properties, joinedFullName and profileDisplayName,
+ * combine the name getters into text that is ready to show. A few setters write straight to the
+ * raw field. toString, hashCode and equals all work on the normalized getters rather than on the
+ * raw fields, and do not use the two combined names.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.account
 
@@ -56,6 +58,27 @@
 
     open val userName: String?
         get() = if (RawTextUtils.isEmpty(mUserName)) "" else mUserName
+
+    /**
+     * First and last name joined by one space. Each part is trimmed, and a blank part is left out
+     * together with its space; "" when both parts are blank.
+     */
+    val joinedFullName: String
+        get() = listOf(firstName.orEmpty(), lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * The name to show for this account: the full name, else the nickname, else the user name.
+     * Blank candidates are skipped and the result is trimmed; "" when all of them are blank. The
+     * email is left out on purpose, so that it is never shown in place of a name.
+     */
+    val profileDisplayName: String
+        get() = listOf(joinedFullName, nickName, userName.orEmpty())
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
 
     val nickName: String
         get() = if (RawTextUtils.isEmpty(mNickName)) "" else mNickName!!
